The language setup screen always opens on the first entry of the list, whatever language the phone uses. A user who taps continue without opening the spinner sends the first server language. On a French or German phone that is likely the wrong choice, and it is an easy one to make by accident.

The screen should open on the device's language when the server offers it. If the server offers no match, it should fall back to the first entry as it does now. A regional variant that matches the device's region should win over a plain language code.

Today `selectedIndex` starts at 0 and changes only in `onItemSelected`. `setupSpinner` gives the spinner its adapter, typeface and listener, but it never sets a position, so the spinner shows entry 0. `onContinue` sends `serverLanguages[selectedIndex]` whenever the index is in range. So the language sent by default is whatever happens to come first in `serverLanguages`. It has nothing to do with the user. That is the gap: the choice most users would make is already known from the device locale, and the screen ignores it.

The fix belongs in `setupSpinner`. It should find the position whose server code matches `Locale.getDefault()`. When it finds one, it should set both `selectedIndex` and the spinner's selection. Setting `selectedIndex` directly matters because the field comment warns that no selection callback may ever arrive. `onContinue` must therefore see the preselected index even if the callback never fires. Calling `setSelection` keeps what the user sees in line with what will be sent. The spinner takes an `AdapterView.OnItemSelectedListener`, so it is probably an `AdapterView` subclass, and `setSelection(int)` should be available. That still has to be checked on the `MaterialSpinner` class. I place the preselection before `setOnItemSelectedListener(this)`. If the spinner later reports the same position through `onItemSelected`, it writes the same value, so the two stay consistent.

The code could suggest a simpler route: compare `Locale.getDefault().getLanguage()` with each entry of `serverLanguages` using plain equality. But the format of the server codes is not pinned down here. Some may be bare language codes like "fr", and some may carry a region like "pt_BR" or "pt-BR". So I normalise '-' to '_' and split at the first '_'. The part before it must match the locale's language, ignoring case. I then rank the candidates. A code whose region equals `locale.getCountry()` wins at once. Otherwise a bare language code is preferred. Otherwise the first code of that language with some other region is used. The result is that a Brazilian phone lands on "pt_BR", and a Portuguese phone lands on "pt" or, failing that, on a different Portuguese variant rather than on entry 0.

The lookup only scans up to `Math.min(serverLanguages.length, languages.length)`. The two arrays are meant to be parallel. If `serverLanguages` were ever longer, a match past the end of `languages` would point the spinner at a position it does not have. In that case I return -1 and leave the old default alone. A null entry in `serverLanguages` is skipped, not compared. An empty language from the locale returns -1 right away, so it cannot match a code that starts with a separator.

Some examples. Take a device locale of fr_FR and `serverLanguages` of {"en", "fr", "de"}. Today `selectedIndex` is 0, and continuing without touching the spinner sends "en". With the change the lookup returns 1, the spinner shows the second display name, and continuing sends "fr". Now take ja_JP against the same array. Nothing matches, the lookup returns -1, `selectedIndex` stays 0 and "en" is sent exactly as today. For pt_BR against {"pt_PT", "pt_BR"}, the exact region match returns 1. For pt_PT against {"pt", "pt_BR"}, the bare "pt" at index 0 wins over the Brazilian one.

Everything else stays as it is. `onContinue` keeps its range check and its choice of next screen. `onItemSelected` still overwrites the index whenever the user picks something. The subclass that extends this activity gets the same fields and methods, plus one more package-level helper. It only calls `setupSpinner`, and that keeps its signature.

One edge case I accept rather than handle: older Java and Android versions report some languages under legacy codes, for example "iw" for Hebrew. If the server uses the modern code, that device simply falls back to entry 0, which is no worse than now. Mapping these codes would be a separate concern and would need to know the server's conventions.

Besides the method itself, I need to import `java.util.Locale`. The comment on `selectedIndex` says it stays 0 without a callback, which becomes false and must say that it starts on the matched position. The header comment should mention the preselection so the class description stays accurate.

A test should pin down a few behaviours of the lookup, which takes the locale as a parameter so tests need not change the default locale. An exact language match should return its index. A region match should beat a bare code, and a bare code should beat a different region. No match should return -1. A match beyond the length of `languages` should return -1. Hyphenated and underscored codes should be treated alike, and case should not matter. A further check is that `selectedIndex` equals the matched index right after `setupSpinner`, before any callback.

@@ -2,7 +2,8 @@
  * Lets the user choose a language in a spinner, sends the matching server code to
  * LanguagePresenter, then moves on to the next setup screen. languages holds the names shown in
  * the spinner and serverLanguages the codes sent, and both are indexed by the same selectedIndex.
- * showWelcome decides which screen comes next.
+ * showWelcome decides which screen comes next. The spinner starts on the device language when
+ * serverLanguages offers it, and on the first entry otherwise.
  */
 package holi.io.bonjour.presentation.view.activity;
 
@@ -19,6 +20,8 @@
 import holi.io.bonjour.presentation.view.component.TypefaceArrayAdapter;
 import holi.io.bonjour.presentation.view.mvp.ActivityView;
 
+import java.util.Locale;
+
 public class SetupLanguageActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener ,ActivityView {
 
     LanguagePresenter presenter;
@@ -32,8 +35,8 @@
     boolean showWelcome;
 
     /**
-     * Spinner position last reported by onItemSelected. It stays 0 if no selection callback
-     * arrives.
+     * Spinner position last reported by onItemSelected. Before any selection callback arrives it
+     * holds the position matching the device language, or 0 if no server code matches.
      */
     int selectedIndex = 0;
 
@@ -44,8 +47,54 @@
 
         languageSpinner.setAdapter(adapter);
         languageSpinner.setTypeface(FontUtils.loadFont(this, 8));
+
+        // Start on the device language when the server offers it, so most users can just continue.
+        final int deviceIndex = findDeviceLanguageIndex(Locale.getDefault());
+        if(deviceIndex >= 0){
+            selectedIndex = deviceIndex;
+            languageSpinner.setSelection(deviceIndex);
+        }
+
         languageSpinner.setOnItemSelectedListener(this);
         presenter.attachView(this);
+    }
+
+    /**
+     * Returns the position whose server code matches the given locale, or -1 if none does or the
+     * position has no display name. Codes may be "pt", "pt_BR" or "pt-BR". A code with the same
+     * region wins, then a bare language code, then the first code of that language.
+     */
+    int findDeviceLanguageIndex(Locale locale){
+        final String language = locale.getLanguage();
+        if(language == null || language.length() == 0){
+            return -1;
+        }
+        final String country = locale.getCountry();
+        final int count = Math.min(serverLanguages.length, languages.length);
+        int languageOnly = -1;
+        int otherRegion = -1;
+        for(int i = 0; i < count; i++){
+            final String code = serverLanguages[i];
+            if(code == null){
+                continue;
+            }
+            final String normalized = code.replace('-', '_');
+            final int separator = normalized.indexOf('_');
+            final String codeLanguage = separator < 0 ? normalized : normalized.substring(0, separator);
+            if(!codeLanguage.equalsIgnoreCase(language)){
+                continue;
+            }
+            if(separator < 0){
+                if(languageOnly < 0){
+                    languageOnly = i;
+                }
+            } else if(normalized.substring(separator + 1).equalsIgnoreCase(country)){
+                return i;
+            } else if(otherRegion < 0){
+                otherRegion = i;
+            }
+        }
+        return languageOnly >= 0 ? languageOnly : otherRegion;
     }
 
     void onContinue(){
